The camera angle injector is doing too much in one body and repeats itself. The degree-to-radian factor is written out twice as a bare literal, while the comment explaining it sits two statements away, between unrelated lines about pitch and roll. The quaternion rotation, the stored pitch update and the rebuild of the three direction vectors are all written inline after an early return. I want the injector to read as "compute the offsets, apply them if there are any", with the conversion and the vector rebuild each stated once. Camera behaviour must stay exactly the same.

Right now `colossi$angles` runs at the tail of the camera update. It builds a `CameraView` from the entity's interpolated angles and passes it through the helm hook and then the shake hook. From the result it works out a pitch offset relative to `basePitch` and a roll. If both are zero it returns early. Otherwise it rotates `field_21518` about X and then Z, adds the pitch to `field_18717`, and rotates `field_52123`, `field_52124` and `field_52125` into `field_18714`, `field_18715` and `field_18716`. Each step is correct. The trouble is how it reads and how it is arranged.

The first weakness is the literal `0.017453292F`. It appears twice on the same line, once for pitch and once for roll. The comment that explains it ("Angles are in degrees; 0.017453292 is pi/180…") does not sit next to that line. It sits between the `eventPitch` computation and `float roll = view.getRoll();`, where it explains nothing near it. If anyone ever changes the factor, they have to change two copies and hunt for the explanation.

The second weakness is that the pitch computation is split by that stray comment. The "reversed third-person" comment sits one line below where it belongs. Reading top to bottom, the pitch offset is started, then roll is read, then the pitch is finished. Pitch and roll are independent, so I can compute the pitch fully and then read the roll. The only call involved is `view.getRoll()`, and it still happens after both hooks have run, so moving it below the ternary changes nothing. The ternary itself makes no calls.

The third weakness is the tail. Rotating the quaternion, bumping the stored pitch and rebuilding the three direction vectors form one unit: "layer this pitch and roll onto vanilla's rotation". The vector rebuild is a second, smaller unit: "make the direction vectors agree with the quaternion". Inline, they mix with the decision of whether to do anything at all, and the comments about them are scattered through the three rotate calls.

I plan three small private members on the mixin, all named with the `colossi$` prefix the injector already uses so they cannot clash with anything merged into the target. `colossi$radians(float)` is a static helper that multiplies by `0.017453292F` and carries the pi/180 explanation in its doc comment. `colossi$refreshVectors()` holds the three `rotate` calls, with the note that all three come from the same quaternion. `colossi$rotate(float pitch, float roll)` does the `rotateX`/`rotateZ`, adds to `field_18717` and calls the refresh. The injector then ends with a single guarded call.

I considered a `private static final` constant for the factor instead of a helper. A non-shadow static field in a mixin gets merged into the target class, and a method keeps the same `colossi$` naming the file already uses. A method also lets each call site read as "radians of minus pitch" instead of a multiplication. I also considered `Math.toRadians`, but it works in double and would round differently from the current float multiply. Keeping the exact literal guarantees identical results. The expression `-pitch * 0.017453292F` already negates before multiplying, because unary minus binds tighter. So `colossi$radians(-pitch)` produces the same float bit for bit.

The early return becomes a positive condition, `pitch != 0F || roll != 0F`, wrapping the call. By De Morgan this is exactly the negation of `pitch == 0F && roll == 0F`, including for NaN. NaN is not equal to zero, so the old code did not return on NaN and fell through to the rotation. The new condition is true for NaN and also rotates. Signed zero behaves the same as well, since `-0F == 0F` holds in both forms. The comment above the check stays accurate: with no change, vanilla's state is untouched.

Take a concrete case. Suppose the helm leaves the view pitch 10 degrees above the entity's pitch, with no roll and a normal first-person camera. Today `eventPitch` is 10, `pitch` is 10, and `roll` is 0. The guard does not return. `rotateX` receives -10 × 0.017453292, about -0.1745, and `rotateZ` receives -0 × 0.017453292, which is -0. `field_18717` grows by 10 and the three vectors are rebuilt. After the refactor, `colossi$rotate(10, 0)` passes `colossi$radians(-10)` and `colossi$radians(-0)`, which are the same two floats, and then does the same add and the same three rotations in the same order. Now take a reversed third-person camera where the hooks return exactly the base pitch and zero roll. `eventPitch` is 0 and `pitch` is -0. The old guard returns. The new guard is false, so nothing is called. Same outcome.

Nothing outside the injector needs to change. The shadow fields keep their names and types, the injector keeps its signature and target, and the new members are private. The remaining comments in the injector Javadoc and the class Javadoc still describe what happens. The comments I move now sit on the helpers they describe, so none of them become false.

A test for this would be a client-side check that mocks the hooks. With a zero offset and zero roll, the quaternion and the three vectors must come out unchanged. With a 10 degree pitch offset, `field_18717` must rise by exactly 10 and the forward vector must match the quaternion applied to the base axis. With the reversed third-person flags, the sign of the stored pitch change must flip. These are the behaviours I want frozen while the structure moves around them.

@@ -65,28 +65,44 @@
         ClientHooks.cameraAnglesHelm(view);
         ClientHooks.cameraAnglesShake(view);
 
-        // Pitch is applied relative to the entity's own pitch.
+        // Pitch is applied relative to the entity's own pitch; in the reversed third-person view
+        // the offset is negated.
         float eventPitch = view.getPitch() - basePitch;
-        // Angles are in degrees; 0.017453292 is pi/180, so a 10 degree pitch becomes about 0.1745
-        // radians.
+        float pitch = (f5Camera && reversedCamera) ? -eventPitch : eventPitch;
         float roll = view.getRoll();
-        // In the reversed third-person view the pitch offset is negated.
-        float pitch = (f5Camera && reversedCamera) ? -eventPitch : eventPitch;
 
         // With no change, vanilla's rotation and direction vectors are left untouched.
-        if (pitch == 0F && roll == 0F) {
-            return;
+        if (pitch != 0F || roll != 0F) {
+            colossi$rotate(pitch, roll);
         }
+    }
 
-        // Pitch about the right axis first, then roll about the view axis.
-        field_21518.rotateX(-pitch * 0.017453292F).rotateZ(-roll * 0.017453292F);
-        // Only pitch is added to the stored angle; roll is kept only in the quaternion.
+    /**
+     * Layers the extra pitch and roll, both in degrees, onto vanilla's rotation: pitch about the
+     * right axis first, then roll about the view axis. Only pitch is added to the stored angle;
+     * roll is kept only in the quaternion.
+     */
+    private void colossi$rotate(float pitch, float roll) {
+        field_21518.rotateX(colossi$radians(-pitch)).rotateZ(colossi$radians(-roll));
         field_18717 += pitch;
-        // Refresh the camera direction vectors from the new rotation.
+        colossi$refreshVectors();
+    }
+
+    /**
+     * Refreshes the camera direction vectors from the current rotation. All three vectors are
+     * rebuilt from the same quaternion, so they stay consistent with each other.
+     */
+    private void colossi$refreshVectors() {
         field_52123.rotate(field_21518, field_18714);
-        // All three vectors are rebuilt from the same quaternion, so they stay consistent with
-        // each other.
         field_52124.rotate(field_21518, field_18715);
         field_52125.rotate(field_21518, field_18716);
     }
+
+    /**
+     * Converts degrees to radians; 0.017453292 is pi/180, so a 10 degree pitch becomes about
+     * 0.1745 radians.
+     */
+    private static float colossi$radians(float degrees) {
+        return degrees * 0.017453292F;
+    }
 }
